An assignment whose text cannot be parsed is treated as if it had no text. The details view prints "EXPRESSION: null", a search for uses of a variable says there are none, and renaming a variable leaves the old name in the text. Someone repairing the expression later is then working with a name that no longer exists. Details should show the text as entered and say why it is invalid. Searches and renames should cover such text by whole name, with those references marked as name matches. Expressions that parse must behave as they do now.

The header comment describes the design: text is parsed when it is assigned where possible, getExpression retries on demand, and the code that asks about names, references or dynamic targets swallows parse failures. Swallowing keeps one bad mapping from stopping a wider operation, which is sensible. The trouble is what follows. Once the failure is swallowed, the mapping behaves as though nobody had typed anything, although the text is still sitting in the assignment field.

Three places show this. getDetails formats the cached expression field directly, and that field is null when nothing has been parsed successfully. findReferences ends up with a null parsed and skips its whole block. renameVariable does the same, leaves changeCount at 0 for the expression, and goes on to the base class, which deals with the target only.

Take the text "total + (tax", which I assume the parser rejects for its open bracket. Today getDetails prints "EXPRESSION: null" above the error action line. findReferences for a variable named total returns false. Renaming total to netTotal leaves the text as it is, so the expression contributes nothing to the count. The user who comes back to close the bracket then gets an expression that mentions a variable no longer there.

The rename is the worst of the three because it loses information silently. A false answer from findReferences is close behind, since whoever asks probably does so before removing or changing the variable. The details line is mostly confusing, but it is also where a person would look to learn what is wrong, and the word null tells them nothing about either the text or the fault.

For details, I want getDetails to go through getExpression instead of reading the field. That also covers valid text that simply has not been parsed yet, which prints null today for no good reason. If the parse succeeds, the line shows the parsed expression's own rendering, as it does now. If it throws, the line shows the stored text, followed by a "NOT VALID:" line carrying the exception's message, or its class name when the message is null. Blank text gives a blank expression instead of the word null.

For references and renames I need some way to find a name without a syntax tree. A plain substring search is too loose: total would match inside subtotal, and a rename would damage an unrelated name. So a match counts only when the characters on both sides are not letters, digits or underscores, or when the match touches the end of the text. In "subtotal + (total" the first candidate, at index 3, has a b before it and is rejected; the one at index 12 has a bracket before it and the end of the text after it, so it counts.

A regular expression with word boundaries would be shorter, but the variable name would have to be quoted, the replacement text escaped as well, and the word boundary behaves awkwardly if a name begins or ends with punctuation. A small loop over indexOf treats both names as literal text and leaves the boundary rule readable in one place. It also hands back positions, so findReferences only needs to know whether the list is empty, while renameVariable gets its count and its places to replace from the same search.

I considered ignoring matches inside quotes. In text that fails to parse, though, a missing quote may be the very fault, and then everything after it would be classified the wrong way round. So the search looks at the raw text and accepts that a word inside a string literal may match too. For a reference search that errs on the safe side. For a rename it can touch a literal, but only in text that someone has to correct by hand anyway, and leaving every real use stale seems the worse outcome.

Because a name match is weaker evidence than hasVariable, the reference should say so. The description keeps its ": Assignment Expression" wording and gains a suffix stating that the text does not parse and was matched by name. References from parsed expressions keep exactly the present wording. The references argument may still be null when only the true or false answer is wanted, and sourceDescription is still turned into an empty string when it is null.

In renameVariable the parsed branch has to stay as it is: replaceIdentifier supplies the count, and the rendered expression goes to setAssignment when that count is above 0. The other branch replaces the matches from the last to the first, so that a new name of a different length does not shift positions still waiting. Both branches then share setAssignment, the UPDATE notification and the addition of the base count. For "total + (tax" the text becomes "netTotal + (tax" and the expression contributes 1, where it contributes 0 today.

The fallback also runs when parsed is null because there is no text at all. The search therefore returns an empty list for null text, and for a null or empty name, which would otherwise match everywhere or throw. The replacement is only built when something was found, so an incomplete mapping behaves in a rename just as it does now: no assignment is set, no expression notification goes out, and only the base count remains.

I am leaving getExpression itself alone. Returning a partial result from it, or null in place of an exception, would look simpler, but other code relies on it for a real expression; the transform step, for instance, iterates over getIdentifiers on what it returns. Names and dynamic targets also keep swallowing failures, because a guess from raw text cannot tell a field from a variable. The header comment has to spell out this split, and the comment at the top of findReferences, which says an unparseable expression gives false, needs correcting too.

One oddity nearby stays out of this. The details text appends "DEFAULT:" straight after the error action label with no line break between them. It concerns every mapping that uses Set_Default with a default value, not just those with invalid text, so it deserves its own decision. Matching is also case-sensitive here; whether hasVariable is as strict still has to be checked, but an exact match is the cautious choice when the result may rewrite what a user typed.

Tests should pin down both sides. With unparseable text: details contain the entered text and a reason, never null; a whole name is found and its reference carries the suffix; subtotal is not mistaken for total; two uses are both replaced and counted, including when the new name is longer or contains the old one. With text that parses, the reference description, the rename count and the expression line should match today's. A mapping without any text should report no reference and gain nothing in the expression part of a rename.

@@ -3,8 +3,10 @@
  * expression text, a lazily parsed AssignmentExpression, a default value and an action for
  * evaluation errors. Setters turn empty strings into null and call setChanged only when the value
  * really differs, so the modified flag tracks real edits. Text is parsed when it is assigned where
- * possible; otherwise getExpression retries on demand, and the callers that query names,
- * references or dynamic targets swallow parse failures. toXml and fromXml extend the base element
+ * possible; otherwise getExpression retries on demand. Callers that query names or dynamic targets
+ * swallow parse failures; variable references and renames then fall back to matching whole names
+ * in the raw text, and getDetails shows that text with the reason it is invalid. toXml and fromXml
+ * extend the base element
  * with Assignment, DefaultValue and ErrorAction children, and validate evaluates the expression
  * through the project.
  */
@@ -185,9 +187,22 @@
         if (assignment == null)  return "Incomplete Mapping";
         else {
             StringBuilder s = new StringBuilder();
-            // Prints the cached parsed expression and the error action label; the default value is
-            // added only for Set_Default.
-            s.append(String.format("EXPRESSION: %s%n",  expression));
+            // Prints the parsed expression, or the text as entered with the reason when it does
+            // not parse, and the error action label; the default value is added only for
+            // Set_Default.
+            String shown = assignment;
+            String problem = null;
+            try {
+                AssignmentExpression parsed = getExpression();
+                if (parsed != null)
+                    shown = parsed.toString();
+            } catch (Exception ex) {
+                problem = ex.getMessage();
+                if (problem == null) problem = ex.getClass().getName();
+            }
+            s.append(String.format("EXPRESSION: %s%n",  shown));
+            if (problem != null)
+                s.append(String.format("NOT VALID: %s%n", problem));
             s.append(String.format("ON ERROR: %s", getErrorActionLabel()));
             if ( errorAction == ErrorAction.Set_Default && defaultValue != null)
             s.append(String.format("DEFAULT: %s", defaultValue));
@@ -334,8 +349,8 @@
     }
     @Override
     public boolean findReferences(Migratable object, String sourceDescription, List<ProjectReference> references,boolean deepSearch) {
-        // Only variables are searched for; any other object, or an expression that fails to parse,
-        // gives false.
+        // Only variables are searched for; any other object gives false. An expression that fails
+        // to parse is searched by whole name in its raw text, and the reference says so.
         if (object instanceof Variable) {
             String tgtMappingIdentifier = ((Variable) object).getName();
             AssignmentExpression parsed = null;
@@ -343,13 +358,20 @@
                 parsed = getExpression();
             } catch (Exception e) {
             }
-            if (parsed != null && parsed.hasVariable(tgtMappingIdentifier)) {
+            boolean used;
+            if (parsed != null)
+                used = parsed.hasVariable(tgtMappingIdentifier);
+            else
+                used = !findInText(tgtMappingIdentifier).isEmpty();
+            if (used) {
                 // references may be null when the caller needs only the true or false answer.
                 if (references != null) {
                     if (sourceDescription == null)
                         sourceDescription = "";
                     StringBuilder builder = new StringBuilder(100);
                     builder.append(sourceDescription).append(": Assignment Expression");
+                    if (parsed == null)
+                        builder.append(" (does not parse, matched by name)");
                     references.add(new ProjectReference(this, builder.toString()));
                 }
                 return true;
@@ -377,6 +399,50 @@
         }
     }
 
+    /**
+     * Finds a name in the raw assignment text, for text that can not be parsed. Only whole names
+     * count, so "total" is not found inside "subtotal". Quotes are not interpreted, because a
+     * missing quote may be the reason the text does not parse.
+     * @param name
+     * @return start positions in ascending order, empty when there is no text or no match
+     */
+    private List<Integer> findInText(String name) {
+        List<Integer> positions = new ArrayList<>();
+        if (assignment == null || name == null || name.isEmpty()) return positions;
+        int pos = assignment.indexOf(name);
+        while (pos >= 0) {
+            int end = pos + name.length();
+            boolean startsName = pos == 0 || !isNameChar(assignment.charAt(pos - 1));
+            boolean endsName = end == assignment.length() || !isNameChar(assignment.charAt(end));
+            if (startsName && endsName) {
+                positions.add(pos);
+                pos = assignment.indexOf(name, end);
+            } else
+                pos = assignment.indexOf(name, pos + 1);
+        }
+        return positions;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Gives the raw assignment text with the names at the given positions replaced
+     * @param positions as returned by findInText
+     * @param length length of the name being replaced
+     * @param newName
+     */
+    private String replaceInText(List<Integer> positions, int length, String newName) {
+        StringBuilder text = new StringBuilder(assignment);
+        // Works from the end, so that the earlier positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int start = positions.get(i);
+            text.replace(start, start + length, newName);
+        }
+        return text.toString();
+    }
+
     @Override
     public int renameVariable(String oldID, String newID) {
         int changeCount = 0;
@@ -387,13 +453,24 @@
             parsed = getExpression();
         } catch (Exception e) {
         }
-        if (parsed != null)
+        String renamed = null;
+        if (parsed != null) {
             changeCount = parsed.replaceIdentifier(oldID, newID);
+            if (changeCount > 0)
+                renamed = parsed.toString();
+        } else {
+            // Text that does not parse is renamed by whole name, so that it does not keep a
+            // variable name that no longer exists.
+            List<Integer> positions = findInText(oldID);
+            changeCount = positions.size();
+            if (changeCount > 0)
+                renamed = replaceInText(positions, oldID.length(), newID);
+        }
         // Observers are notified only when the expression changed. The base then renames the
         // target if it is that variable, and the counts are summed, e.g. 2 uses in the text plus
         // the target give 3.
         if (changeCount > 0){
-            setAssignment(parsed.toString());
+            setAssignment(renamed);
             notifyObservers(new ChangeEvent(this, ChangeEvent.ChangeType.UPDATE));
         }
         changeCount +=super.renameVariable(oldID, newID);
